Night mode does not reach the status bar. Every page that uses the base styling gets a white bar with dark icons, so at night a bright white strip sits above a dark page. The bar should match the mode the page is shown in: white with dark icons by day as now, black with light icons at night. It should also follow a switch made while a page stays alive, without disturbing fullscreen. Pages should be able to choose their own day and night bar colours and get readable icons. Pages that turned the base styling off must be left alone.

The base page styles its status bar in initStatusBar, and that method knows only one look. On API 23 and up it sets the bar to Color.WHITE and the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Nothing there asks whether the page is in day or night mode, although the same class offers enableNightMode, whose own comment says that all pages are rebuilt with the night theme.

So the rebuild does not help. A page recreated for night goes through onCreate again, calls initStatusBar again and paints the same white bar. The content turns dark and the strip above it stays at full brightness, which is the one thing a reader switching to night mode wants gone. The cause is simply the two hard-coded values.

The first question is what to ask for the mode. The application object keeps a night flag, since disableNightMode calls setNightMode(false) on it, but I prefer the page's own resource configuration. That is what selects the night resources the page is drawn with, so the bar cannot disagree with the content below it. It also gives the right answer if the mode comes from the system and not from the app's switch. The test is the uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES.

For the night colour I take Color.BLACK with light icons. setStatusBarEnabled(false) already sets exactly that look, so the class gains no third style. Black will not suit every page, though, and a page with a coloured header has the same trouble by day. Today such a page has to replace initStatusBar and repeat the API check. An overridable method, getPageStatusBarColor(boolean night), returns the colour for each mode, and its default is black at night and white otherwise.

Once a page can return any colour, the icon style has to follow from it, or an override could produce dark icons on a dark bar. I derive it from brightness with the usual 299/587/114 weights over 1000, treating 128 and above as light. White gives 255, so the flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as now. Black gives 0, so the flag is SYSTEM_UI_FLAG_VISIBLE. A dark red such as 0xFFC62828 gives 87 and therefore light icons.

As a worked case, take an API 29 device. By day the present code sets 0xFFFFFFFF and the light-bar flag, and the new code sets the same two values. At night the present code still sets 0xFFFFFFFF with the light-bar flag, while the new code sets 0xFF000000 and clears it. On API 22 both do nothing in initStatusBar, because the version check stays where it is and older devices keep the theme's bar.

Recreation is not the only way a mode changes. A page whose manifest entry handles uiMode itself stays alive and is told through onConfigurationChanged. Whether any page here does that still has to be checked, but a base class should not depend on the answer. I therefore compare modes in onConfigurationChanged after calling super, and read the page's resources instead of the newConfig argument, because the night override that AppCompat applies belongs to the page and may differ from what the system sends.

I make the same comparison in onStart. A page lying stopped in the back stack while another page switches the mode may not get the callback at that moment, and I would rather not rest on it. When nothing has changed the comparison costs a mask and a boolean, and the first start after onCreate finds equal values and does nothing.

The comparison matters for more than cost. onConfigurationChanged also fires for rotation on pages that handle orientation, and the news details page has a fullscreen mode that it leaves on back. Styling on every callback would call setSystemUiVisibility with a single flag and throw away whatever the page had set for fullscreen. So I remember the mode the bar was last styled for and act only when it differs.

Even a real mode change can arrive during fullscreen. Before restyling I keep the current visibility flags except the light-bar one, and afterwards I put them back beside whatever the styling chose. If a page holds SYSTEM_UI_FLAG_FULLSCREEN while day turns to night, it ends with SYSTEM_UI_FLAG_FULLSCREEN alone, and going back to day gives that flag plus the light-bar one. I leave initStatusBar itself setting the whole value, because setStatusBarEnabled(true) resets the flags through it today and callers may count on that.

Pages that opt out need care as well. The live details page calls setStatusBarEnabled(false) and from then on owns its bar. Nothing records that choice at present, which is harmless while styling runs only on request, but a later mode check would paint over it. A statusBarEnabled field now holds the last choice and the check returns early when it is false. Passing true again styles for the mode in force at that moment, so at night it gives black where it gives white now.

Recording the mode cannot live inside initStatusBar, because BaseTranslucentActivity replaces that method and the record would never be made there. A small private styleStatusBar stores the mode and then calls initStatusBar, and onCreate, setStatusBarEnabled(true) and the mode check all go through it. On a mode change a subclass's own version therefore runs again. setStatusBarEnabled(true) can already run it a second time, so repeating it is nothing new in kind, but I say so in its comment.

I considered restyling straight from enableNightMode and disableNightMode. That would reach only the page the call is made on, would miss a change coming from the system, and would run on a page that is probably about to be recreated anyway. Both methods keep their behaviour, and only their comments mention the bar.

Tests should pin down the day values exactly, white and the light-bar flag, since that is what existing pages rely on, and then black without that flag for a night configuration. Beyond that I want a page overriding the colour with a dark red to get light icons in both modes, a page that passed false to stay untouched after a mode change, a fullscreen flag to survive both a rotation and a mode change, and a page with its own initStatusBar to have it called once per mode change and not at all on rotation.

@@ -1,13 +1,15 @@
 /*
  * Base for the app's pages. onCreate styles the status bar before setting the layout, then injects
  * router parameters, so fields are filled before initView and initData run. It also routes back
- * presses through an optional listener and switches night mode for the whole app. It forwards
+ * presses through an optional listener and switches night mode for the whole app. The status bar
+ * follows the mode a page is shown in, with colours a page can override. It forwards
  * loading, empty, error and success states to a StatusLayoutManager, which a page must create with
  * initStatusLayout; until then those calls do nothing. Toasts go through ToastUtils and are short
  * by default.
  */
 package cmj.baselibrary.common;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 /**
  * 页面基类：onCreate 中依次设置布局、注入路由参数、initView、initData。
  * initData 收到的是启动页面的 Intent 里的 extras（没有时为 null）。
+ * 状态栏跟随页面的日间/夜间模式，颜色可由子类通过 getPageStatusBarColor 指定。
  */
 public abstract class BaseActivity extends AppCompatActivity implements ContractImpl, LoadImpl {
 
@@ -42,11 +45,20 @@
      */
     private OnBackListener onBackListener;
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * False once the page has taken over its status bar through setStatusBarEnabled(false); mode
+     * changes then leave the bar alone.
+     */
+    private boolean statusBarEnabled = true;
+    /**
+     * The mode the status bar was last styled for, true for night.
+     */
+    private boolean statusBarNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initStatusBar();
+        styleStatusBar();
         setContentView(getLayoutId());
         // Injected after the layout and before initView, so route parameters are already in fields
         // when the subclass builds its views.
@@ -57,6 +69,20 @@
         initData(getIntent().getExtras());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The mode may have changed while this page was stopped behind another one.
+        syncStatusBar();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only by pages that handle the change themselves; the others are recreated.
+        syncStatusBar();
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -71,23 +97,74 @@
     }
 
     /**
-     * 设置状态栏，在设置布局之前调用：白底状态栏配深色图标
+     * 设置状态栏，在设置布局之前调用：浅色底配深色图标，深色底配浅色图标。
+     * 页面存活期间日夜模式改变时会再次调用，子类覆盖时要能重复执行
      */
     protected void initStatusBar() {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from API 23, so older devices keep the theme's
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * 传 false 时撤销基类对状态栏的设置（黑底浅色图标），由页面自己处理状态栏，如全屏页面
+            int color = getPageStatusBarColor(isNightPage());
+            getWindow().setStatusBarColor(color);
+            getWindow().getDecorView().setSystemUiVisibility(isLightColor(color)
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * 状态栏底色，应为不透明颜色；图标深浅按底色的亮度自动选择
+     *
+     * @param night 页面当前是否为夜间模式
+     */
+    protected int getPageStatusBarColor(boolean night) {
+        return night ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * 页面当前是否按夜间模式显示
+     */
+    protected boolean isNightPage() {
+        // Read from the page's resources, which also choose its night colours and images, so the
+        // status bar always agrees with the content.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white).
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private void styleStatusBar() {
+        // Recorded here and not in initStatusBar, which subclasses replace.
+        statusBarNight = isNightPage();
+        initStatusBar();
+    }
+
+    /**
+     * 日夜模式与上次设置状态栏时不同才重新设置
+     */
+    private void syncStatusBar() {
+        if (!statusBarEnabled || isNightPage() == statusBarNight) {
+            return;
+        }
+        // initStatusBar replaces all flags, so the page's own ones, such as fullscreen, are put
+        // back afterwards.
+        View decorView = getWindow().getDecorView();
+        int pageFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        styleStatusBar();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | pageFlags);
+    }
+
+    /**
+     * 传 false 时撤销基类对状态栏的设置（黑底浅色图标），由页面自己处理状态栏，如全屏页面，
+     * 之后日夜模式改变也不再改动状态栏；传 true 时按当前模式重新设置
      */
     public void setStatusBarEnabled(boolean enabled) {
+        statusBarEnabled = enabled;
         if (enabled) {
-            initStatusBar();
+            styleStatusBar();
         } else {
             getWindow().setStatusBarColor(Color.BLACK);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -102,7 +179,7 @@
     }
 
     /**
-     * 打开夜间模式，所有页面按夜间主题重建
+     * 打开夜间模式，所有页面按夜间主题重建，状态栏随之变为夜间样式
      */
     public void enableNightMode() {
         // The flag is stored in the application before the mode changes, so pages rebuilt by the
@@ -112,7 +189,7 @@
     }
 
     /**
-     * 关闭夜间模式
+     * 关闭夜间模式，状态栏随页面恢复日间样式
      */
     public void disableNightMode() {
         BaseApplication.getInstance().setNightMode(false);
